Restoring a datapool variable by name only works when the encrypted flag comes back as text, although the flag is saved as a boolean. A store that hands back a Boolean makes the restore fail with a ClassCastException. The named and positional ways of restoring also repeat the same rules separately, and the positional one relies on bare numbers that must match the save order. Both ways should follow one set of rules, and the named one should accept the flag as a Boolean or as text. The saved layout and all other results must stay the same.

The two persistIn methods do the same job from different sources. One reads items by position from an IPersistIn, the other reads them by key from an IPersistInNamed, and both end in the same DatapoolVariable constructor call with name, id, description, type, role and encrypted flag. In between, each carries its own copy of the check that keeps a stored type only if it is a DatapoolSuggestedType. Nothing ties the two copies together except that they currently happen to agree.

The flag is where they already differ. persistOut hands var.isEncrypted() straight to persist.write, so the value goes out as a boolean. The positional reader takes it back with readBoolean, which fits. The named reader calls persist.read(ENCRYPTED) and casts the result to String before parsing it. That cast assumes every named store turns the boolean into text on the way, and nothing in the signature promises this, because the result needs a cast in the first place.

Concrete values make the gap plain. If the named read returns the text true, the present code parses it and the variable is encrypted. If it returns Boolean.TRUE, the cast to String throws a ClassCastException and the whole variable is lost, even though the stored value is the most direct form of what persistOut wrote. With the new code the text still gives true, and Boolean.TRUE gives true as well, while Boolean.FALSE gives false instead of throwing.

I want to keep the accepted forms narrow. A Boolean is unwrapped, and everything else goes through the same String cast and Boolean.parseBoolean as today. So null still means false, TRUE in capitals still means true, and the text yes still means false. An Integer in that slot still ends in a ClassCastException. Converting arbitrary objects with String.valueOf would avoid that exception, but it would quietly read a broken value as unencrypted, and I prefer the failure to remain loud.

One alternative is to call a boolean read on the named interface, mirroring the positional reader. The named reader already uses readInt with a key, so a boolean counterpart probably exists, but I would have to check that, and also how it treats a missing key and a value stored as text. The present behaviour for both of those is well defined by parseBoolean. Deciding on the object that read returns keeps that behaviour and needs nothing new from the interface.

For the shared rules I choose one private method, restoreVariable, that takes the values already read and builds the DatapoolVariable. Each reader then only answers the question of how to fetch an item from its kind of source. The type check lives in that method, along with the two facts worth knowing there: a null type leads the variable's getter to create a default on first access, and the new variable has no datapool yet, so its constructor fires no change events.

I consider going further and hiding both sources behind a common adapter, so that a single method reads everything. That looks heavy for six items. The two interfaces address items differently, and only the positional one uses an item count here to decide whether the flag is present. An adapter would need two implementations just to hide that, while passing six values to one method removes the duplication that actually matters and leaves each read easy to follow.

The positional reader also uses bare numbers from 0 to 5, and the only explanation of them is a comment in persistOut listing the same numbers again. I give each position a name beside the key constants. The item count test becomes a comparison with ENCRYPTED_INDEX, which is 5, so its meaning is unchanged: with six items, 6 is greater than 5 and the flag is read, while with five items the comparison fails and the flag is false.

These positions are part of the stored layout, so the constants need a warning and not just names. Saved data depends on the order in which persistOut writes, and the flag has to remain the item at position 5 for the count test to work. The comment on the constants therefore says that the existing positions must not move and that a new item belongs after them. persistOut itself keeps writing the same keys with the same values in the same order.

I also take care with the order of failure. The String casts for name, id and description stay in the readers, right where each item is read. If I moved them into restoreVariable, a wrong object in the name slot would only be noticed after the later reads, and a different exception from readInt could come first. Passing the type as a plain Object has no such effect, since the instanceof check never throws, whatever the stored object is.

Both new methods are private and static, because they use no state of the value manager. The signatures of persistOut and both persistIn methods stay as they are. Datapool creates a DatapoolVariableValue with the constructor that takes no arguments, and that remains valid. The one difference a caller can notice is that a named restore now succeeds where a Boolean flag used to end in an exception; any caller relying on that exception would be surprising, and I do not expect one.

A test for the named reader should use a small stub of IPersistInNamed and pin the flag for Boolean.TRUE, Boolean.FALSE, the texts true and TRUE, another text such as yes, and null. It should also check that an Integer still raises a ClassCastException, so that nobody widens the conversion by accident. Name, id, description and role should be compared in the same cases, because a mistake in argument order between three strings would compile without complaint.

For the positional reader, the useful cases are five items and six items, with the flag both true and false in the latter. Both readers should also be given a stored type that is a plain string and one that is null, and the result should be a variable that still offers a default suggested type. Finally, a test that records the calls made by persistOut and checks their order against positions 0 to 5 would guard the layout that the constants describe.

@@ -32,6 +32,15 @@
    private static final String TYPE = "SuggestedType";
    private static final String ROLE = "Role";
    private static final String ENCRYPTED = "Encrypted";
+   
+   // Positions of the items for positional reads, in the order in which persistOut writes them.
+   // Saved data relies on them: never move an existing item, and put a new one after the last.
+   private static final int NAME_INDEX = 0;
+   private static final int ID_INDEX = 1;
+   private static final int DESCRIPTION_INDEX = 2;
+   private static final int TYPE_INDEX = 3;
+   private static final int ROLE_INDEX = 4;
+   private static final int ENCRYPTED_INDEX = 5;
    
    /**
     * Creates a new ValueManager
@@ -69,8 +78,8 @@
                           IPersistOut persist, 
                           IAuxiliaryDataManager auxData)
    {
-      // The write order sets the positional indices used by persistIn(IPersistIn): name 0, id 1,
-      // description 2, type 3, role 4, encrypted 5.
+      // The write order must match the _INDEX constants, by which persistIn(IPersistIn) reads. The
+      // names are the keys by which persistIn(IPersistInNamed) reads.
       DatapoolVariable var = (DatapoolVariable) theObject;
       persist.write(NAME, var.getName(), true);
       persist.write(ID, var.getId(), true);
@@ -79,31 +88,22 @@
       persist.write(TYPE, var.getSuggestedType(), true);
       // Write role.
       persist.write(ROLE, var.getRoleAsInt());
-      // Write isEncrypted.
+      // Write isEncrypted as a boolean; persistIn(IPersistIn) treats this item as optional.
       persist.write(ENCRYPTED, var.isEncrypted());
    }
    
    public Object persistIn(IPersistIn persist, IAuxiliaryDataManager auxData)
    {
-      String name = (String) persist.read(0);
-      String id = (String) persist.read(1);
-      String description = (String) persist.read(2);
-      // Read DatapoolSuggestedType.
-      DatapoolSuggestedType type = null;
-      // Any other stored object, including null, leaves type null; the DatapoolVariable getter
-      // then creates a default DatapoolSuggestedType on first access.
-      Object st = persist.read(3);
-      if (st instanceof DatapoolSuggestedType)
-      {
-         type = (DatapoolSuggestedType)st;
-      }
-      int role = persist.readInt(4);
+      String name = (String) persist.read(NAME_INDEX);
+      String id = (String) persist.read(ID_INDEX);
+      String description = (String) persist.read(DESCRIPTION_INDEX);
+      Object storedType = persist.read(TYPE_INDEX);
+      int role = persist.readInt(ROLE_INDEX);
       // Six items include the encrypted flag; with only five, the variable is read as unencrypted.
-      boolean isEncrypted = (persist.getItemCount() > 5) ? persist.readBoolean(5) : false;
+      boolean isEncrypted = (persist.getItemCount() > ENCRYPTED_INDEX)
+                            ? persist.readBoolean(ENCRYPTED_INDEX) : false;
       
-      // The new variable has no datapool yet, so the setters its constructor calls fire no change
-      // events.
-      return new DatapoolVariable(name, id, description, type, role, isEncrypted);
+      return restoreVariable(name, id, description, storedType, role, isEncrypted);
    }
    
    public Object persistIn(IPersistInNamed persist, 
@@ -114,21 +114,11 @@
       String id = (String) persist.read(ID);
       String description = (String) persist.read(DESCRIPTION);
       
-      // Read suggested type.
-      DatapoolSuggestedType type = null;
-      Object st = persist.read(TYPE);
-      if (st instanceof DatapoolSuggestedType)
-      {
-         type = (DatapoolSuggestedType)st;
-      }
+      Object storedType = persist.read(TYPE);
+      int role = persist.readInt(ROLE);
+      boolean isEncrypted = toEncryptedFlag(persist.read(ENCRYPTED));
       
-      int role = persist.readInt(ROLE);
-      String sEncrypted = (String) persist.read(ENCRYPTED);
-      // Boolean.parseBoolean yields true only for the text true in any letter case; a null value
-      // gives false.
-      boolean isEncrypted = Boolean.parseBoolean(sEncrypted);
-      
-      return new DatapoolVariable(name, id, description, type, role, isEncrypted);
+      return restoreVariable(name, id, description, storedType, role, isEncrypted);
    }
    
    /**
@@ -140,5 +130,40 @@
       return 0;
    }
    
+   /**
+    * Builds a variable from the items that either persistIn method has read. A stored type that is
+    * not a DatapoolSuggestedType, including null, is discarded.
+    */
+   private static DatapoolVariable restoreVariable(String name, String id, String description,
+                                                   Object storedType, int role, 
+                                                   boolean isEncrypted)
+   {
+      // If type stays null, the DatapoolVariable getter creates a default DatapoolSuggestedType
+      // on first access.
+      DatapoolSuggestedType type = null;
+      if (storedType instanceof DatapoolSuggestedType)
+      {
+         type = (DatapoolSuggestedType) storedType;
+      }
+      
+      // The new variable has no datapool yet, so the setters its constructor calls fire no change
+      // events.
+      return new DatapoolVariable(name, id, description, type, role, isEncrypted);
+   }
+   
+   /**
+    * Converts an encrypted flag read by name, which may be a Boolean or text.
+    */
+   private static boolean toEncryptedFlag(Object storedFlag)
+   {
+      if (storedFlag instanceof Boolean)
+      {
+         return ((Boolean) storedFlag).booleanValue();
+      }
+      // Boolean.parseBoolean yields true only for the text true in any letter case; a null value
+      // gives false.
+      return Boolean.parseBoolean((String) storedFlag);
+   }
+   
 
 }
